The battery optimization check says the package is exempt even when the device gives no answer: on Android M and later, a missing PowerManager or a query that throws counts as exempt. The request then looks granted and the user is never asked. Report exemption there only when the system confirms it, and keep answering true below M. Callers of the public check will see false in those failure cases.

isIgnoringBatteryOptimization starts from isIgnore = true and only replaces that value when the SDK is at least M, a PowerManager is returned and the query completes. One initial value therefore serves three unrelated situations. Below M, true is the right answer, because there is nothing to request. On M and later, a null PowerManager or an exception from isIgnoringBatteryOptimizations means the state is unknown, yet the method still returns true. The catch block prints the stack trace and then the method goes on to claim an exemption that nobody confirmed.

The consequence reaches past this helper. isIgnoringBattery is public and returns the value unchanged, so any caller takes the failure for a real exemption. The comment inside the method also ties the default to requestPermissions never opening the settings page. That is intended below M, but the same default probably makes a request on a newer device finish as granted after a failed query, without the user seeing anything. A false "not exempt" costs one extra trip to the settings page, while a false "exempt" leaves the app restricted in the background with no hint why.

I want to separate the version question from the query question. Below M the method returns true at once; from M on, isIgnore starts as false and only the system's own answer can raise it. Setting false inside the catch alone would be smaller, but it would leave the missing PowerManager still reported as exempt. Letting the exception escape, or returning some third "unknown" state, would push new handling onto callers of a plain boolean check, so I keep the signature and the existing catch with its stack trace.

Concretely, take SDK 30 with a query that throws: today isIgnore keeps its initial true and isIgnoringBattery returns true; afterwards it stays false and the method returns false. SDK 30 with a null PowerManager moves from true to false in the same way. On SDK 22 the result is true both before and after, and the PowerManager is not touched in either case. SDK 23 is M itself, so it must fall on the querying side: the present >= M condition becomes an early return on < M, which keeps that boundary. When the query succeeds, its answer is returned as it is now, whether true or false.

One effect to accept is that a device whose query always fails will probably be sent to the settings page on every request and still be told it is not exempt, which is at least honest. Since public callers can notice the difference, the comment on isIgnoringBattery should say what false covers, and the comment on the default has to be rewritten because it would no longer hold. Tests should pin a throwing query and an absent PowerManager on M or later to false, a successful query to its own value, and any level below M to true.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * The permission argument is never read, so every name gets the same value.
+     * The permission argument is never read, so every name gets the same value. From API level M
+     * on, true means that the system confirmed the exemption. False means either that the package
+     * is not exempt or that its state could not be read.
      */
     public static boolean isIgnoringBattery(Context context, String permission) {
         return isIgnoringBatteryOptimization(context);
@@ -56,18 +58,22 @@
         return result;
     }
 
-    private static  boolean isIgnoringBatteryOptimization(Context context) {
-        boolean isIgnore = true;
-        // Defaults to true below API level M, when the PowerManager is missing, or when the query
-        // throws. Below M, requestPermissions therefore never opens the settings page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (null != powerManager) {
-                try {
-                    isIgnore = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static boolean isIgnoringBatteryOptimization(Context context) {
+        // Below API level M there is nothing to request, so the answer is always true and
+        // requestPermissions never opens the settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // From M on, only a completed query can yield true. A missing PowerManager or a query
+        // that throws leaves the state unknown, which counts as not exempt.
+        boolean isIgnore = false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null != powerManager) {
+            try {
+                isIgnore = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return isIgnore;
